Today the folder of zips waiting for upload can grow forever. A zip of 10 MB or more is skipped by every upload attempt and is never removed. While the device is offline, or while the server keeps declining, a new zip is added on every run and nothing ever trims the pile.

Waiting zips are also picked in whatever order the file system lists them, so the oldest data is not sent first.

The wanted outcome is a bounded queue that is uploaded oldest first. Zips that can never be sent are dropped, and once the queue passes a fixed count, the oldest zips are dropped.

While enabled, each run writes a snapshot into the log directory and packs that directory into a timestamped zip in the parent directory. It then deletes the log directory and calls startUploadZip. That method does nothing but log when there is no network. When there is a connection, it walks getMbiParent().listFiles(), keeps names ending in ".zip", and adds them greedily while the running total stays strictly below (long) 10 * 1024 * 1024 bytes. It sends them in one request. The sent zips are deleted only when the JSON reply carries success as true. Everything else stays on disk, so the parent directory is in effect a retry queue.

That queue has no upper bound, and the code shows two ways it grows. First, the size test is strict: 0 plus a zip's length must be below 10 MB. A single zip of exactly 10 MB or more can therefore never be chosen, on any run, whatever else is in the queue. Nothing deletes it, because deletion only follows a successful send. Such a zip is dead weight that sits in storage forever.

Second, a new zip is made on every enabled run, before the network check. If the device stays offline, or the server keeps answering with success false or a reply that is not JSON, the zips pile up one per run. Each run that does get through sends at most 10 MB. So a long backlog drains slowly, and it may never drain if runs add faster than uploads remove.

The order is a third, smaller weakness. The greedy pick follows listFiles order, and the platform does not promise any particular order for that. When the backlog is larger than one request can carry, which zips go first is arbitrary. Old data can keep losing out to newer zips.

I want one notion of "the queue" that both trimming and uploading share. A private helper, listQueuedZips, lists the parent directory and keeps regular files whose names end in ".zip". It sorts them by lastModified ascending and breaks ties by name. The names are built as MBI001_<appkey>_<yyyyMMddHHmmss>_<version>.zip, so with one appkey the name order also roughly follows creation time. That makes the tie-break sensible, not just stable. The helper returns an empty list when listFiles gives null instead of throwing. That is a side effect of moving the listing, not the point of the work.

A second helper, pruneQueue, uses that list. It first deletes every zip whose length is at least MAX_UPLOAD_BYTES, the same 10 MB figure the upload loop used inline, now held as a constant. The `>=` is deliberate: it is the exact complement of the upload loop's `<` test starting from a total of 0. So pruning removes precisely the zips that could never be selected, and nothing that could. It then compares the remaining count to MAX_QUEUED_ZIPS and deletes from the front of the list, the oldest, until the count fits. I pick 30 as the cap. That is a month of backlog if runs are daily, and far more than one request carries. The point is a fixed ceiling on storage, not an exact retention policy.

pruneQueue is called in run right before startUploadZip and before the network check inside it. That placement matters. Trimming must happen while offline, because that is exactly when the queue grows. It also runs after the new zip is made, so the fresh zip counts toward the cap. Since the fresh zip is the newest, it is never the one dropped for count. It could be dropped for size if this run's logs compressed to 10 MB or more. In that case the log directory has already been deleted, so those records are gone. But that zip could never have been uploaded under the existing limit, so keeping it would only have held the space.

I considered other approaches. One is to split an oversize zip or send it alone in its own request. Either would touch the request layout or the 10 MB rule the server presumably enforces, and I do not want to change anything the upload endpoint may rest on. A byte-based cap on total queue size is another option. It is also reasonable, but each zip here is already below 10 MB after pruning, so a count cap gives a clear worst case of under 300 MB with simpler logic. Age-based expiry would rely on clocks and lastModified being trustworthy, which the count cap does not need.

startUploadZip changes only in its source of files. It iterates listQueuedZips() instead of the raw array, so the separate ".zip" check disappears. The greedy rule and its strict comparison stay as they are, now written against MAX_UPLOAD_BYTES. The HashMap keyed by name, the URL, the reply parsing and the delete-on-success path are untouched. The javadoc and the greedy comment describe listFiles order and need rewording to say oldest first, and the file's header comment needs to mention the trimming step. I also note that a zip the greedy pass skips becomes the oldest one left after a successful send, so it leads the next request.

Here is a concrete case: a queue holding, oldest to newest, zips of 12 MB, 4 MB and 3 MB, with network available. Today, in whatever order listFiles returns, the 12 MB zip fails the test (12 is not below 10), and 4 and 3 are taken for a total of 7. On success those two are deleted. The 12 MB zip remains, and it is skipped again on every later run forever. With the change, pruneQueue deletes the 12 MB zip first. The upload then takes 4 and then 3, the same 7 MB, and on success the queue is empty.

A second case: the device has been offline for 35 enabled runs, each leaving a 1 MB zip. Today all 35 stay and the 36th run adds another. With the change, the run that creates the 31st zip finds 31 entries and deletes the single oldest. From then on each run deletes one old zip as it adds one, so the queue holds 30. When the network returns, the first request takes the oldest nine of those 1 MB zips. Ten would total exactly 10 MB, which fails the strict test.

A few edge cases remain. A directory whose name happens to end in ".zip" was previously passed to the upload map. The isFile filter now excludes it, which can only help. If delete fails on a zip, for example because it is locked, pruneQueue still counts it as handled for that run. The next run will see it again and retry, so nothing loops. Callers see no new API: MbiImpl still constructs the task, calls updateInfo and toggles setEnable, and run keeps its signature. No import beyond java.util is needed: ArrayList, Collections, Comparator, Iterator and List.

A test should pin down several things. Placing a zip of at least 10 MB in the parent directory and running once with no network must remove it. Placing more than 30 small zips with staggered lastModified times must leave exactly 30, namely the newest ones. With a stubbed successful reply, a zip that was skipped for size in one run is included in the next. The existing run test with updateInfo(3, "uid-1") keeps passing, because a single small fresh zip is neither oversize nor over the cap.

@@ -1,10 +1,12 @@
 /*
  * When enabled, each run appends one snapshot line from MbiUtils.getOnlineContent to online.log in
  * the log directory. It then packs every file in that directory into one timestamped zip in the
- * parent directory and deletes the log directory. Next, if the network is connected, it sends zips
- * from the parent directory in one HttpPostUtils.httpPostFile request, keeping the total under 10
+ * parent directory and deletes the log directory. Next it trims the zips waiting in the parent
+ * directory: a zip that alone is 10 MB or more can never be sent and is deleted, and beyond 30
+ * zips the oldest are deleted. Then, if the network is connected, it sends zips from the parent
+ * directory, oldest first, in one HttpPostUtils.httpPostFile request, keeping the total under 10
  * MB. It deletes the sent zips only when the JSON reply has success set to true. Zips that fail or
- * do not fit stay on disk for a later run, so the parent directory acts as a retry queue.
+ * do not fit stay on disk for a later run, so the parent directory acts as a bounded retry queue.
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -20,14 +22,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadTask extends BaseTask {
+
+    /**
+     * One request may carry less than this many bytes of zips, so a single zip of this size or
+     * more can never be sent.
+     */
+    private static final long MAX_UPLOAD_BYTES = (long) 10 * 1024 * 1024;
+    /**
+     * Most zips kept waiting in the parent directory; beyond this the oldest are deleted.
+     */
+    private static final int MAX_QUEUED_ZIPS = 30;
 
     /**
      * Written into each snapshot and kept until the next updateInfo call, so serverId is 0 and
@@ -90,6 +107,9 @@
                     e.printStackTrace();
                 }
             }
+            // Trimmed before the network check, so the queue stays bounded even while offline or
+            // while the server keeps refusing uploads.
+            pruneQueue();
             // Runs whether or not a zip was made this run, so zips left by earlier runs are
             // retried.
             startUploadZip();
@@ -98,23 +118,20 @@
 
     /**
      * Does nothing but log when there is no connection; the zips stay for the next run. Otherwise
-     * it gathers .zip files from the parent directory in listFiles order and keys them by file
-     * name for the request.
+     * it takes the queued .zip files oldest first and keys them by file name for the request.
      */
     private void startUploadZip() {
         if (NetWorkUtils.isNetworkConnected(getContext())) {
             Map<String, File> fileHashMap = new HashMap<String, File>();
-            File[] files = getMbiConfig().getMbiParent().listFiles();
             long totalfilesSize = 0;
-            for (File file : files) {
-                if (file.getName().endsWith(".zip")) {
-                    // Greedy pick: a file that would push the total to 10 MB or more is skipped,
-                    // but later smaller files can still fit. For sizes of 6, 5 and 3 MB, the 6 is
-                    // taken (6), the 5 is skipped (would be 11) and the 3 is taken (9).
-                    if ((totalfilesSize + file.length()) < (long) 10 * 1024 * 1024) {//一次上传的zip不能大于10M
-                        totalfilesSize += file.length();
-                        fileHashMap.put(file.getName(), file);
-                    }
+            for (File file : listQueuedZips()) {
+                // Greedy pick in queue order: a file that would push the total to 10 MB or more is
+                // skipped, but later smaller files can still fit. For sizes of 6, 5 and 3 MB from
+                // oldest to newest, the 6 is taken (6), the 5 is skipped (would be 11) and the 3 is
+                // taken (9). The skipped 5 is then the oldest left and goes first next time.
+                if ((totalfilesSize + file.length()) < MAX_UPLOAD_BYTES) {//一次上传的zip不能大于10M
+                    totalfilesSize += file.length();
+                    fileHashMap.put(file.getName(), file);
                 }
             }
             if (fileHashMap.size() > 0) {
@@ -140,4 +157,57 @@
             MbiLog.d("Network no connection,next time upload log file");
         }
     }
+
+    /**
+     * Returns the .zip files in the parent directory, oldest first by last-modified time and then
+     * by name, so pruning and uploading see the queue in the same order.
+     */
+    private List<File> listQueuedZips() {
+        List<File> zips = new ArrayList<File>();
+        File[] files = getMbiConfig().getMbiParent().listFiles();
+        if (files == null) {
+            return zips;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".zip")) {
+                zips.add(file);
+            }
+        }
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return zips;
+    }
+
+    /**
+     * Keeps the retry queue bounded. A zip that alone reaches MAX_UPLOAD_BYTES would be skipped by
+     * every upload, so it is deleted. If more than MAX_QUEUED_ZIPS remain, the oldest are deleted
+     * until the count fits, so a long stretch without network or with failing replies cannot fill
+     * storage.
+     */
+    private void pruneQueue() {
+        List<File> zips = listQueuedZips();
+        Iterator<File> iterator = zips.iterator();
+        while (iterator.hasNext()) {
+            File zip = iterator.next();
+            if (zip.length() >= MAX_UPLOAD_BYTES) {
+                MbiLog.d("drop oversize log zip:" + zip.getName() + ",size=" + zip.length());
+                zip.delete();
+                iterator.remove();
+            }
+        }
+        int excess = zips.size() - MAX_QUEUED_ZIPS;
+        for (int i = 0; i < excess; i++) {
+            File zip = zips.get(i);
+            MbiLog.d("drop old log zip:" + zip.getName());
+            zip.delete();
+        }
+    }
 }
